Assigning an event handler property on an `EventRegistry` a second time leaves the earlier handler registered, so both run when the event fires. Assigning null does not switch the handler off either. A property should stand for one handler at a time: a new function takes the old one's place, and a non-function value clears it. Handlers registered through `addListener` directly must not be displaced by this.

Today `setTable` stores the value through `super.setTable`, then matches the key against the known property names and hands `lv` straight to `addListener` under the matching event name. Nothing in that method looks at what the property held before. The `listeners` field maps each event name to an `ArrayList<Function>`, so `addListener` most likely appends, and every assignment piles up another entry. The property table and the listener lists then disagree: the first receives only the latest value, while the second still has every function ever assigned.

Take a property assigned function f and then function g. Under the present lines the event's list ends up as f, g, and both are called. With the new lines the second assignment takes f out first, and the list is just g. Now take f followed by null. At present null goes to `addListener`, which can at best ignore it, so f stays registered. Afterwards f is removed, nothing is put in its place, and the list is empty.

The tempting shortcut is to empty the event's whole list before adding, but that would throw away functions registered on the same event by other means. The native bridge calls `addListener` and `removeListener` on a registry directly with an event name and a function, and those registrations have to survive a property assignment. Making `addListener` itself replace would break the same callers, who may rightly want several listeners for one event. So I remember separately which function each property put in, and remove only that one. I key this record by the property name rather than the event name, because the rule is one handler per property. All eight branches need the same treatment, so they go through one private helper that receives the key, the event name and the value.

The order of the remaining listeners is unaffected, and a newly assigned function still goes in through `addListener`, as it does now. Assigning the same function twice leaves one registration instead of two. If a script has already taken the property's function out through `removeListener`, the helper's own removal should simply find nothing; I still have to check that it tolerates this. One narrow case remains: a function assigned to a property, removed by hand and then added again by hand is treated as the property's own on the next assignment. I accept that, since telling the two apart would mean tagging every registration.

A test should assign f then g and expect only g, assign f then null and expect no handler, and register h through `addListener` before assigning f then g, expecting h and g. It should also assign handlers to two different properties and confirm that neither disturbs the other. Keys that match no property name should keep going only to `super.setTable`.

@@ -10,6 +10,8 @@
 public class EventRegistry extends KonyJSObject {
     private static String decodedConstant;
     private Hashtable<String, ArrayList<Function>> listeners = new Hashtable<>();
+    // Handler currently registered by each event property, by property name
+    private Hashtable<String, Function> propertyListeners = new Hashtable<>();
 
     static {
         decodedConstant = "";
@@ -89,31 +91,43 @@
         super.setTable(lk, lv);
         String key = ((String) lk).intern();
         if (key == StringDecoder.decode("", '\u009e', '\u0005')) {
-            addListener(StringDecoder.decodeWithShift("", '\u00bb', '\u00f7', '\u0001'), lv);
+            setPropertyListener(key, StringDecoder.decodeWithShift("", '\u00bb', '\u00f7', '\u0001'), lv);
             return;
         }
         if (key == StringDecoder.decodeWithShift("", '\u001b', '`', '\u0001')) {
-            addListener(StringDecoder.decodeWithShift("", '#', 'v', '\u0000'), lv);
+            setPropertyListener(key, StringDecoder.decodeWithShift("", '#', 'v', '\u0000'), lv);
             return;
         }
         if (key == StringDecoder.decode("", '\\', '\u0004')) {
-            addListener(StringDecoder.decode("", '\u00dd', '\u0003'), lv);
+            setPropertyListener(key, StringDecoder.decode("", '\u00dd', '\u0003'), lv);
             return;
         }
         if (key == StringDecoder.decodeWithShift("", '\u00ee', 'Q', '\u0000')) {
-            addListener(StringDecoder.decode("", '\u00d0', '\u0003'), lv);
+            setPropertyListener(key, StringDecoder.decode("", '\u00d0', '\u0003'), lv);
             return;
         }
         if (key == StringDecoder.decodeWithShift("", '[', '\u00a3', '\u0003')) {
-            addListener(StringDecoder.decode("", '~', '\u0005'), lv);
+            setPropertyListener(key, StringDecoder.decode("", '~', '\u0005'), lv);
             return;
         }
         if (key == StringDecoder.decode("", '\'', '\u0004')) {
-            addListener(StringDecoder.decode("", '\u00e8', '\u0001'), lv);
+            setPropertyListener(key, StringDecoder.decode("", '\u00e8', '\u0001'), lv);
         } else if (key == StringDecoder.decodeWithShift("", '\u00fa', 'F', '\u0003')) {
-            addListener(StringDecoder.decode("", '\u00f3', '\u0000'), lv);
+            setPropertyListener(key, StringDecoder.decode("", '\u00f3', '\u0000'), lv);
         } else if (key == StringDecoder.decode("", '\u00ce', '\u0005')) {
-            addListener(StringDecoder.decode("", 'B', '\u0003'), lv);
+            setPropertyListener(key, StringDecoder.decode("", 'B', '\u0003'), lv);
+        }
+    }
+
+    // A property holds one handler: assigning it replaces or clears the previous one
+    private void setPropertyListener(String property, String eventName, Object val) {
+        Function previous = this.propertyListeners.remove(property);
+        if (previous != null) {
+            removeListener(eventName, previous);
+        }
+        if (val instanceof Function) {
+            this.propertyListeners.put(property, (Function) val);
+            addListener(eventName, val);
         }
     }
 }
